The text slot class j3_2 says the same things twice. The restarts of the information card and the message card are two near-identical branches, and both invoke methods carry their own copy of the skip check and of the long text call, which differ only in the style and one number. The bare kind numbers 6, 7, 8 and 9 in the conditions have to be looked up in the class comment. Please have each piece of logic stated once and the kinds readable where they are tested, so that a later change cannot reach only one copy. Callers and everything drawn must stay as they are.

The class does three jobs, chosen by kind and by which invoke is called: it restarts a card, puts a plain text in a slot, or puts a text in a card's body. Each job is simple, but the present lines spell them out in pairs. Kinds 7 and 9 each compute updateChangedFlags(this.changed | 1), call their card and return, and only the card's name differs. Both overloads then end in the same shape: test the changed bits, ask getSkipping, skip to the group's end or call fd_2.b with twenty-one arguments.

Those two fd_2.b calls are the costly part. Lined up, they differ in two arguments only. The plain slot passes null as the seventeenth argument and 131070 as the last one, while the card body passes the k of the consumed id_2 and 65534. The difference between the numbers is 65536, which is bit 16, the bit of that seventeenth argument counted from zero. So the number and the style belong together: the bit is set exactly when no style is given. Nothing in the present code says so, and somebody adjusting one call could easily miss the other.

I move the shared part into one private method, putText, which takes the composer, whether the changed bits say nothing changed, and whether the text stands in a card. Each overload still works out its own bits, because the masks really differ: 11 against 2 for the plain slot, 81 against 16 where the scope comes first. Passing the result as a boolean keeps that knowledge next to the signature it depends on. The getSkipping call stays behind the && and so is still only made when the bits match.

I could let putText read kind to decide on the style, since getArity already ties kinds 6 and 8 to the three-argument form. I prefer the explicit inCard argument. Today the overload that is called decides the style, not the kind, and a refactoring should not shift that decision, even for a combination nobody is likely to use. For the same reason the consume call sits inside the conditional expression, so a plain slot never reads kd_2.a, just as now. The conditional also spares me from declaring the style's type in a signature.

For the restarts I test both kinds once, compute the flags once, and then choose the card. The alternative of a shared method for both cards would add another name for two short calls, so a nested if is enough. The four numbers the conditions use get private constants. FreedayComposables passes 6, 7, 8 and 9 as literals to the constructor, so the values have to stay exactly these, and I leave the constructor and the public fields alone. Kinds 1, 2 and 3 are never compared here, so constants for them would have no use in this class.

Two inputs show that the results hold. Take kind 7 with a stored changed of 6: the present lines call infoCard with updateChangedFlags(7), and the new lines compute flags from the same 7 and take the infoCard branch. With kind 9 the same flags go to messageCard. The incoming changed argument plays no part in either case, before or after.

Now take kind 1 with an incoming changed of 2. 2 & 11 is 2, so the text is skipped if the composer is skipping, and otherwise fd_2.b gets null and 131070. With 4 the result is 0, and the text is put without asking the composer. For kind 6 through the three-argument form, 16 & 81 is 16 and allows the skip, while 32 & 81 is 0 and leads to the call with the consumed style and 65534. The new lines give the same answers in all four cases.

A test should pin down the pairing above all: null with 131070 from the two-argument form, the consumed style with 65534 from the other, and no consume call for a plain slot. It should also check that getArity gives 3 for kinds 6 and 8 and 2 for the rest, and that kinds 7 and 9 each reach their own card with the low bit set in the value handed to updateChangedFlags. Swapping the two cards is the likeliest slip in the merged branch.

@@ -15,6 +15,11 @@
  */
 public final class j3_2 implements Function2<Composer, Integer, Unit>, Function3<Object, Composer, Integer, Unit>,
         kotlin.jvm.internal.FunctionBase<Unit> {
+    private static final int INFO_CARD_BODY = 6;
+    private static final int INFO_CARD_RESTART = 7;
+    private static final int MESSAGE_CARD_BODY = 8;
+    private static final int MESSAGE_CARD_RESTART = 9;
+
     public final String text;
     public final int changed;
     public final int kind;
@@ -31,36 +36,39 @@
      */
     @Override
     public int getArity() {
-        return kind == 6 || kind == 8 ? 3 : 2;
+        return kind == INFO_CARD_BODY || kind == MESSAGE_CARD_BODY ? 3 : 2;
     }
 
     @Override
     public Unit invoke(Composer composer, Integer changed) {
-        if (kind == 7) {
-            freedays.ui.FreedayComposables.infoCard(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1),
-                    composer, text);
+        if (kind == INFO_CARD_RESTART || kind == MESSAGE_CARD_RESTART) {
+            int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+            if (kind == INFO_CARD_RESTART) {
+                freedays.ui.FreedayComposables.infoCard(flags, composer, text);
+            } else {
+                freedays.ui.FreedayComposables.messageCard(flags, composer, text);
+            }
             return Unit.INSTANCE;
         }
-        if (kind == 9) {
-            freedays.ui.FreedayComposables.messageCard(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1),
-                    composer, text);
-            return Unit.INSTANCE;
-        }
-        if ((changed & 11) == 2 && composer.getSkipping()) {
-            composer.skipToGroupEnd();
-        } else {
-            fd_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-        }
-        return Unit.INSTANCE;
+        return putText(composer, (changed & 11) == 2, false);
     }
 
     @Override
     public Unit invoke(Object scope, Composer composer, Integer changed) {
-        if ((changed & 81) == 16 && composer.getSkipping()) {
+        return putText(composer, (changed & 81) == 16, true);
+    }
+
+    /**
+     * Puts the text in its slot, or skips it when nothing changed. Only a text in a card is given a style;
+     * for the others bit 16 of the last argument says that the style is left out.
+     */
+    private Unit putText(Composer composer, boolean unchanged, boolean inCard) {
+        if (unchanged && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             fd_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    ((id_2) ((androidx.compose.runtime.ComposerImpl) composer).consume(kd_2.a)).k, composer, 0, 0, 65534);
+                    inCard ? ((id_2) ((androidx.compose.runtime.ComposerImpl) composer).consume(kd_2.a)).k : null,
+                    composer, 0, 0, inCard ? 65534 : 131070);
         }
         return Unit.INSTANCE;
     }
